A host that embeds MainSongScreen has no way to learn which tab the user is actually looking at, so it cannot adapt a title or other surrounding UI to music or podcasts. Let the host optionally be told the type of the tab that is on screen, once when the tabs are first available and again whenever the pager comes to rest on a different type. Existing calls must keep working unchanged.

MainSongScreen takes callbacks and three view models, but nothing in its signature tells the host which tab is in front. The screen itself has the information: musicPageStage knows the page, and viewState.value.musicTabs knows what each page is. What is missing is a way out for it. A host could read musicPageCurrent from the view model, but the existing LaunchedEffect uses that value as the target it animates the pager to. It says where the pager is sent, not where it rests during an animation or a swipe.

I want an optional callback, onTabShown, that receives a TabType. The type is more useful than a page index, because the order of the tabs comes from the view state and the host should not have to know it. The parameter goes last and defaults to an empty lambda, so positional and named calls both compile as before, and a caller that ignores it sees no difference.

The source of truth should be the pager state, because both a swipe and animateScrollToPage end up there. I read it inside snapshotFlow, which yields null while isScrollInProgress is true and otherwise the type of the tab at currentPage. Adding the call to the existing effect after animateScrollToPage would be shorter, but it would miss every swipe that leaves musicPageCurrent alone. Making the page an effect key would also work, but it would read scroll state during composition for no benefit. The callback is held through rememberUpdatedState, so a new lambda from the host is used without restarting the collection.

Take tabs of MUSIC and PODCAST with the pager at page 0. Today a swipe to page 1 tells the host nothing. With the callback, the host first gets MUSIC; the swipe yields null, which filterNotNull drops, and coming to rest on page 1 delivers PODCAST. If the user drags part of the way and lets the pager fall back to page 0, the flow yields null and then MUSIC again, and distinctUntilChanged suppresses the repeat. An empty musicTabs gives null from getOrNull, so nothing is reported until the tabs arrive; since viewState is read inside the flow, their arrival triggers the first report. Two neighbouring tabs of the same type count as one, which fits a callback that speaks in types.

When the screen leaves composition and returns, the collection starts afresh and reports the current tab again, which a newly built host needs anyway. A UI test should pin down the initial report, one report per completed move, silence after an abandoned drag, and silence while the list is empty. I would also check on a device that the handover from finger drag to settling does not briefly count as rest, because that depends on how the pager library sets isScrollInProgress.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -34,6 +36,9 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -45,7 +50,10 @@
     onDetailSinger: (ArtistSong) -> Unit,
     mainSongViewModel: MainSongViewModel = hiltViewModel(),
     musicTabViewModel: MusicTabViewModel = hiltViewModel(),
-    podcastTabViewModel: PodcastTabViewModel = hiltViewModel()
+    podcastTabViewModel: PodcastTabViewModel = hiltViewModel(),
+    // Told the type of the tab on screen: once when the tabs are first available, then each time
+    // the pager comes to rest on a tab of another type.
+    onTabShown: (TabType) -> Unit = {}
 ) {
     val viewState = mainSongViewModel.viewState.collectAsState()
     // initialPage is read only when the state is first remembered; later page changes reach the
@@ -57,6 +65,25 @@
     // from 0 to 1 animates the pager to page 1 with offset 0f, leaving that page fully aligned.
     LaunchedEffect(viewState.value.musicPageCurrent) {
         musicPageStage.animateScrollToPage(viewState.value.musicPageCurrent, 0f)
+    }
+    // Holds the latest callback, so a new lambda from the host does not restart the effect below.
+    val currentOnTabShown = rememberUpdatedState(onTabShown)
+    // Reads the pager rather than musicPageCurrent, so swipes are reported as well as scrolls
+    // started by the view model. Nothing is reported mid-scroll or while there are no tabs.
+    LaunchedEffect(musicPageStage) {
+        snapshotFlow {
+            if (musicPageStage.isScrollInProgress) {
+                null
+            } else {
+                viewState.value.musicTabs.getOrNull(musicPageStage.currentPage)?.type
+            }
+        }
+            .filterNotNull()
+            // A drag that falls back to the same tab is not a change.
+            .distinctUntilChanged()
+            .collectLatest { tabType ->
+                currentOnTabShown.value(tabType)
+            }
     }
     BaseView(Modifier) {
         val musicTabs = viewState.value.musicTabs
